Every crop is written to the same file in the app cache directory, whatever format was asked for. A second crop therefore overwrites the first, both come back under the same Uri, and anything that caches images by Uri can show the old picture. The file also has no extension, although one is worked out for each format.

Give each crop its own output file, with an extension that fits the requested format, including every WEBP variant. Leftover crops must not pile up: when a new crop starts, remove those more than a day old, but never the image being cropped.

The destination of every crop comes from getFileName, which returns a File named "sampleCropImage" under TopApplication.getAppCachePath(). The when block above that return does build names such as "sampleCropImage.png", but its value is never assigned or returned. The format argument therefore has no effect on the path, and the comment in the function says as much.

The missing extension is the smaller half of the problem. The larger half is that two crops share one path. If a screen crops image A and later image B, startCrop produces the same destinationUri both times. The bytes of A are replaced while the screen may still hold its Uri, and any image loader that keys its cache on the Uri can keep showing A after B has been written. Whether a given screen uses such a loader still has to be checked, but the shared Uri is enough to make the result unreliable.

Applying the computed extension alone would not solve this. Two JPEG crops would both go to "sampleCropImage.jpg" and collide exactly as they do now. The name needs a part that differs on each call, so I add a random UUID between the base name and the extension. A timestamp would nearly do, but it depends on the clock, and a UUID needs no check for an existing file. File.createTempFile also gives unique names, but it creates an empty file up front and throws IOException when the directory is unusable, whereas the present function only builds a path. I want to keep that behaviour.

For a concrete case, take startCrop called twice with Bitmap.CompressFormat.PNG. Under the present lines both calls give a path ending in "sampleCropImage". Under the new lines the first gives something like "sampleCropImage_1b4e28ba-2fa1-41d2-883f-0016d3cca427.png", and the second gives the same pattern with another UUID. The two Uris differ, so neither result can overwrite the other.

Once the extension reaches the file name, it has to be right. The present when lists JPEG, PNG and WEBP and sends everything else to ".jpg". Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS to CompressFormat, and both would fall into that else branch and be labelled as JPEG. Naming those constants directly would tie the file to a recent compile SDK, so I test whether format.name starts with "WEBP". That covers the old constant and both new ones, and JPEG still ends in ".jpg" through the else branch.

The overload that takes options has one trap. Its format parameter defaults to JPEG and only affects the destination, while the actual encoding follows the compression format set in options. A caller who sets PNG in the options and leaves format out will now get PNG data in a file ending in ".jpg". That mismatch was harmless while no extension was written. I do not want to guess the format from the options bundle, so the KDoc now says that the two should match. The overload that builds its own options passes the format on explicitly, and I sharpen its comment to say that the extension is what is chosen from it.

Unique names bring a cost that the fixed name did not have, because files would build up in the cache directory. Android may clear the cache under storage pressure, but relying on that is careless for full-size images. I therefore delete old crops each time a new one starts, using a limit of one day. Deleting everything except the newest file would bring back the original problem for a screen that holds several crops at once. With the age limit, a crop from two hours ago survives the next call, while one from 25 hours ago is removed. Under the fixed name, either would have been overwritten at that point, so no caller loses a result that it could keep before.

The cleanup has to be narrow, because the cache directory probably holds files that belong to other code. It only touches regular files whose name is exactly "sampleCropImage", which is the file left by the fixed name, or starts with "sampleCropImage_". It also skips a file whose Uri equals the source. Without that check, cropping a day-old result again would delete the input just before UCrop opens it. The comparison works for file Uris of the kind this helper hands out. A content Uri that points to the same file would not match, and I accept that for a source that is both a crop more than a day old and wrapped by a provider.

I take the directory from destinationFile.parentFile instead of calling getAppCachePath() again, so the cleanup always looks where the new file will go. If the directory is missing or unreadable, listFiles() returns null and the cleanup does nothing. A failed delete is ignored too, because the next crop tries again. The work runs on the calling thread, but it is one directory listing with a few deletes, which is small next to launching an activity.

For callers, the signatures stay as they are. TakeTongueActivity calls startCropWithTarget with lastSelectImage and MyCropActivity.class, and that call needs no change. What does change is that the output path can no longer be predicted. Code that reads the Uri from the crop result keeps working, since the destination still travels to UCrop.of as before. Code that opens "sampleCropImage" in the cache directory by name would stop finding new crops, so a search for that string across the program is worth doing first.

A test should pin down that two calls with the same format give different destination Uris, and that JPEG, PNG and each available WEBP constant give ".jpg", ".png" and ".webp". For the cleanup, it should place a crop file older than a day, a recent crop file and an old file with an unrelated name in the cache directory, start a crop, and check that only the first is gone. A last case should use the old crop file as the source and check that it is still there after the call.

@@ -1,6 +1,7 @@
 /*
- * Launches a square UCrop crop of a source image, writing the result to one fixed file in the app
- * cache directory. The two convenience entry points build UCrop.Options from the format, quality
+ * Launches a square UCrop crop of a source image, writing each result to its own file in the app
+ * cache directory and deleting crop files there that are more than a day old. The two convenience
+ * entry points build UCrop.Options from the format, quality
  * and control flags, then hand them to the startCrop overload that takes options. That overload
  * builds the UCrop request and starts either UCrop's own activity or a caller-given activity for a
  * result, both under UCrop.REQUEST_CROP.
@@ -13,8 +14,18 @@
 import com.welnenix.common.TopApplication
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 
 object UCropHelper {
+
+    /**
+     * Base name of every crop file. Without a suffix it is the single file that all crops once
+     * shared, which may still be in the cache directory.
+     */
+    private const val CROP_FILE_NAME = "sampleCropImage"
+
+    /** Crop files older than this are deleted when the next crop starts. */
+    private const val MAX_CROP_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * JvmOverloads lets Java callers leave off any run of trailing defaulted arguments, such as
@@ -38,8 +49,8 @@
             setFreeStyleCropEnabled(freeStyle)
         }
 
-        // The format is passed again, separately from options, because the destination file is
-        // chosen from it, not from the options.
+        // The format is passed again, separately from options, because the extension of the
+        // destination file is chosen from it, not from the options.
         startCrop(options, uri, activity, format, target)
     }
 
@@ -60,6 +71,11 @@
     }
 
     /**
+     * Each call writes to a new file, so callers have to take its location from the crop result,
+     * for example with UCrop.getOutput.
+     *
+     * @param format only chooses the extension of the output file, so it should match the
+     * compression format set in options
      * @param target activity class to launch instead of the default crop activity
      */
     @JvmOverloads
@@ -70,9 +86,11 @@
             format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
             target: Class<out Activity>? = null
     ) {
-        // Every call resolves to the same cache file whatever the format, so each crop writes to
-        // the same destination.
-        val destinationUri = Uri.fromFile(getFileName(format))
+        // Every call gets a new destination, so an earlier result is never overwritten and its Uri
+        // never stands for a different image.
+        val destinationFile = getFileName(format)
+        deleteStaleCrops(destinationFile.parentFile, uri)
+        val destinationUri = Uri.fromFile(destinationFile)
 
         val uCrop = UCrop.of(uri, destinationUri)
         // A 1:1 aspect ratio is set on every request, before the caller's options are applied.
@@ -92,21 +110,39 @@
     }
 
     /**
-     * Requires TopApplication.getAppCachePath() to give a usable directory for the output file.
+     * Builds a new path on each call without creating the file. Requires
+     * TopApplication.getAppCachePath() to give a usable directory for the output file.
      */
     private fun getFileName(
             format: Bitmap.CompressFormat
     ): File {
-        // the extension is computed but not applied to the file name
-        when(format) {
-            Bitmap.CompressFormat.JPEG -> "sampleCropImage" + ".jpg"
-            Bitmap.CompressFormat.PNG -> "sampleCropImage" + ".png"
-            Bitmap.CompressFormat.WEBP -> "sampleCropImage" + ".webp"
-            else -> "sampleCropImage" + ".jpg"
+        // Newer platforms have several WEBP constants, so WEBP is matched by its name prefix.
+        val extension = when {
+            format == Bitmap.CompressFormat.PNG -> ".png"
+            format.name.startsWith("WEBP") -> ".webp"
+            else -> ".jpg"
         }
         return File(
                 TopApplication.getAppCachePath(),
-                "sampleCropImage"
+                CROP_FILE_NAME + "_" + UUID.randomUUID() + extension
         )
     }
+
+    /**
+     * Deletes crop files in directory that are older than MAX_CROP_AGE_MS. The source is kept
+     * even when it is an old crop itself, because UCrop still has to read it.
+     */
+    private fun deleteStaleCrops(directory: File?, source: Uri) {
+        val cutoff = System.currentTimeMillis() - MAX_CROP_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            if (isCropFile(file) && file.lastModified() < cutoff && Uri.fromFile(file) != source) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isCropFile(file: File): Boolean {
+        val isCropName = file.name == CROP_FILE_NAME || file.name.startsWith(CROP_FILE_NAME + "_")
+        return isCropName && file.isFile
+    }
 }
